Tasks can only be regrouped by subject the destructive way. When a subject is renamed, or two spellings of one subject (say "Math" and "math ") need merging, the only subject-wide operation is deleting all of its tasks. The tasks should instead be movable to another subject name in one step. Matching should use the same trimmed, case-insensitive comparison that subject deletion uses, and the caller should learn how many tasks were moved so the screen can report it. Deleting a subject's tasks must behave exactly as it does now.

The DAO exposes one operation that works on a whole subject: deleteBySubject. It runs in CoroutinesRoom.execute with a lambda that compiles "DELETE FROM personal_tasks WHERE lower(trim(subject)) = lower(trim(?))", binds the key, and runs executeUpdateDelete inside a transaction. It ends the transaction and closes the statement in a finally block and completes with Unit. Besides that there are only observeTasks and the per-row upsert and deleteById. A caller that wants to rename a subject would have to collect the tasks from observeTasks, rewrite each one, and upsert them one by one. Those writes run in separate transactions. The caller would also have to repeat the trim-and-lowercase matching in Kotlin, where it could easily drift from what SQL does. That matching is the kind of rule the DAO should own, so a rename belongs next to the delete.

The rename is a single UPDATE with the same WHERE clause: "UPDATE personal_tasks SET subject = trim(?) WHERE lower(trim(subject)) = lower(trim(?))". Parameter 1 is the new name and parameter 2 is the old key. I store the new name trimmed so that the moved rows do not bring stray spaces back. Unlike the delete, this method completes with the number of affected rows. executeUpdateDelete already returns that count, and throwing it away would force the caller to run a second query just to tell the user what happened.

Copying the compile, bind, transaction and close sequence a second time would be the obvious approach, but the two copies would then have to be kept in sync. I prefer to lift the sequence into one private helper, subjectWrite. It takes the SQL and the string arguments in bind order and returns a Callable<Integer>. That Callable compiles the statement, binds each argument at index i + 1, runs it in a transaction and returns the changed-row count. Returning a Callable rather than running the work directly does two things. First, the statement is still compiled only when Room's executor runs the block, as it is today. Second, the checked exception from closing the statement stays inside a Callable, where call() already declares it. This needs an import of java.util.concurrent.Callable. renameSubject passes the helper's Callable straight to CoroutinesRoom.execute with a Continuation<? super Integer>. deleteBySubject calls delete.call() inside its own lambda and still returns Unit.INSTANCE, so its signature and result do not change for any caller.

I considered reusing the shared deleteStatement field or a new EntityInserter-style object, as the constructor does for single-row work. Those objects are built once, with fixed SQL, around codes whose meaning lives in other classes. A subject-wide write with two arguments does not fit them. Compiling on each call matches what deleteBySubject already does, and I add one sentence to the class comment so nobody expects these statements to be shared.

Take an example table with subjects "Math ", "math" and "Physics". Today the only subject call available is deleteBySubject(" MATH"), which removes both math rows and leaves Physics. With the new method, renameSubject(" MATH", " Algebra") sets both math rows to "Algebra", leaves Physics untouched and completes with 2. Calling renameSubject("Chemistry", "Biology") matches nothing and completes with 0, without touching the table. Renaming "math" to "Math" rewrites both rows to the single spelling "Math", which is exactly the merge case. A blank new name is not rejected here. It would store an empty subject. I leave that policy to the screen that collects the name rather than adding a check that other callers did not request.

Because every change to personal_tasks goes through Room's invalidation tracking, the observeTasks flow should re-emit after a rename just as it does after a delete. The new method changes nothing else. upsert, deleteById and observeTasks stay as they are, and the fields other classes read (database, inserter, deleteStatement) keep their names and construction.

Tests should check three things. First, the rename matches rows the same way deleteBySubject does, including surrounding spaces and mixed case on both sides. Second, the returned count equals the number of rows that changed, and is 0 when none match. Third, the stored subject is the trimmed new name. One more case should confirm that deleteBySubject still removes the same rows after moving to the shared helper, and that a failing write leaves no transaction open.

@@ -7,6 +7,7 @@
 import com.belmelix.data.local.KronexDatabase_Impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,7 +15,8 @@
 
 /**
  * Personal tasks. One per database: the inserter and the delete statement share it and are
- * created once.
+ * created once. Subject-wide deletes and renames compile their statement on each call and
+ * match subject names trimmed and without case.
  */
 public final class ClassEntry {
 
@@ -46,18 +48,37 @@
 
     /** Deletes the tasks of one subject, whose names are compared trimmed and without case. */
     public final Object deleteBySubject(String subjectKey, Continuation<? super Unit> continuation) {
+        Callable<Integer> delete = subjectWrite("DELETE FROM personal_tasks WHERE lower(trim(subject)) = lower(trim(?))", subjectKey);
         return CoroutinesRoom.execute(database, true, () -> {
-            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM personal_tasks WHERE lower(trim(subject)) = lower(trim(?))");
-            statement.bindString(1, subjectKey);
+            delete.call();
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Moves the tasks of one subject, matched as in deleteBySubject, to newName, stored trimmed.
+     * Completes with the number of tasks moved.
+     */
+    public final Object renameSubject(String subjectKey, String newName, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, subjectWrite("UPDATE personal_tasks SET subject = trim(?) WHERE lower(trim(subject)) = lower(trim(?))", newName, subjectKey), continuation);
+    }
+
+    // One write against personal_tasks in its own transaction; args are bound in order.
+    private Callable<Integer> subjectWrite(String sql, String... args) {
+        return () -> {
+            SupportSQLiteStatement statement = database.compileStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int changed = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return changed;
             } finally {
                 database.endTransaction();
                 statement.close();
             }
-            return Unit.INSTANCE;
-        }, continuation);
+        };
     }
 }
